When the stored user sub is blank and the AWS attribute lookup stalls, the three-second limit does not end the wait, and the timeout is never reported. An avatar load should give up after three seconds and report it like any other failure, so that stalled lookups can be diagnosed.

When `preferenceStore.userSub` is blank, `loadAvatar` calls `awsMobileClient.getUserAttributes()` inside `withTimeout(3000)` on `Dispatchers.IO`. The call returns its map directly, so it blocks its thread. Coroutine cancellation is cooperative, and nothing in that block suspends, so the timeout can only take effect once the call has returned. Even then, `withTimeout` returns the value the block produced and throws no `TimeoutCancellationException`. That would be a `CancellationException` anyway, so `launch` would treat it as ordinary cancellation and never invoke `exceptionHandler`.

Suppose the lookup takes ten seconds and then returns a valid sub. At present the coroutine waits all ten seconds, uses the sub and ends without a log entry. With the new lines it stops waiting after three seconds, and the handler receives a `TimeoutException` whose non-null message also goes to Crashlytics. If the lookup returns within the limit, the sub is used as it is today.

I start the lookup with `async` on the class scope and apply the timeout to `await()`, which does respond to cancellation. The lookup must not be a child of the `launch` coroutine, because a parent cannot complete until its children do, and the report would again wait for the blocked call. `withTimeoutOrNull` would be shorter, but it would mix up a timeout with a missing "sub" entry, and a null sub has to keep skipping the load quietly. I therefore catch the timeout and throw `TimeoutException` with the original as its cause. Interrupting the thread is another option, but it depends on how the AWS client reacts to interruption, which would still have to be checked.

Cancelling the lookup does not free a thread that is already blocked; it stays occupied until the AWS call returns. Other exceptions from the lookup still surface through `await()` and reach the handler. A test should use a client that blocks on a latch and check that the handler gets a `TimeoutException` before the latch opens. It should also check that a map without "sub" reports nothing and that a non-blank stored sub never triggers the lookup.

@@ -15,13 +15,15 @@
 import com.galbevel.hpb.api.R
 import com.galbevel.hpb.shared.domain.PreferenceStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class HasAvatarView(private val preferenceStore: PreferenceStore, private val awsMobileClient: AWSMobileClient) : CoroutineScope {
@@ -42,11 +44,25 @@
         e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
     }
 
+    /**
+     * The blocking AWS call runs in its own coroutine of this scope, so the timeout ends the wait
+     * even while the call is stuck. A TimeoutCancellationException would pass for a normal
+     * cancellation and never reach the exception handler, so a TimeoutException replaces it.
+     */
+    private suspend fun fetchUserSub(): String? {
+        val lookup = async(Dispatchers.IO) { awsMobileClient.getUserAttributes()["sub"] }
+        return try {
+            withTimeout(3000) { lookup.await() }
+        } catch (e: TimeoutCancellationException) {
+            lookup.cancel()
+            throw TimeoutException("Timed out reading the user sub").apply { initCause(e) }
+        }
+    }
+
     fun loadAvatar(view: ImageView) {
         launch(exceptionHandler) {
             // Falls back to the AWS user attributes when the stored sub is blank
-            val sub = preferenceStore.userSub.takeIf { it.isNotBlank() }
-                ?: withContext(Dispatchers.IO) { withTimeout(3000) { awsMobileClient.getUserAttributes()["sub"] } }
+            val sub = preferenceStore.userSub.takeIf { it.isNotBlank() } ?: fetchUserSub()
 
             // A null sub, meaning the attribute map has no "sub" entry, skips the load and leaves
             // the view as it is.
